The APM tests that say a scene uploads nothing can pass even when it does. The blink scene and the gathering-off scene are checked after only one second of running, while every upload the tests expect is given up to ten seconds to arrive. A late upload slips past. The interval test also never confirms which scenes it received, so a lost short scene plus an uploaded blink still adds up to the expected count. Each "nothing arrives" check should watch for as long as an arrival check would, and the test should confirm the uploads really are the short and long scenes. It should also show that a scene after the blink still uploads.

The first two tests in this class share one way of seeing uploads: the scene helper waits up to 10000 ms for the count of uploaded scenes to pass scenesBefore plus n, then returns that entry. That is the positive side. The negative side, a scene that must not upload, is checked differently in both places it occurs. In the interval test the blink scene ends with UnityHost.run(1000) followed by an assertEquals on the count. In the gathering-off test it is the same pattern, with the count compared to scenesBefore. So the tests grant an expected upload ten seconds but watch for an unexpected one for only one.

That asymmetry is the bug. If an upload is asynchronous and takes, say, three seconds, the positive checks still see it. The negative checks have already sampled the count at one second and passed. Take the blink case with a stray upload landing three seconds after markSceneFin. Today run(1000) leaves the count at scenesBefore + 2, the assertEquals holds, and the test is green. With the wait widened to the same 10000 ms window, the count reaches scenesBefore + 3 inside the window and the check fails, which is what it should do.

I want the negative check to use the very same condition and timeout as the positive one. That way "never arrives" means exactly "would not have been found by scene(n)". I'll pull the try/catch around scenes().size() out of the lambda in scene into a small arrived(n) helper. scene asserts that UnityHost.waitFor(() -> arrived(n), 10000) is true. A new neverArrives(n) asserts the same call is false, with a message naming the index. That needs assertFalse imported alongside the other static asserts. I keep the existing assertEquals on the exact count after each wait, so no check is loosened. It still pins the count after the wider wait. The cost is that a passing negative wait probably runs its full ten seconds, because waitFor only returns early when the condition turns true. I accept that as the price of a check that means something.

There is a second hole in the interval test that the count alone cannot close. It takes scene(0) as the short scene and scene(1) as the long one without ever looking at their type. Suppose the short scene were dropped and the blink uploaded. The uploads would be long, then blink, and the count would still be scenesBefore + 2. The assertion on the blink would pass, and the stop and gather comparisons would run against the wrong scenes. In that case stopped would hold type "long", so asserting "short" and "long" on the two entries catches it. Those type checks belong to the same job: proving the blink is absent rather than miscounted.

A negative check also passes trivially if the monitors simply stop uploading anything after the first two scenes. To rule that out, the test runs one more scene after the blink. It has sceneId "after", runs 1500 ms under the 500 ms interval set at the top of the test, then ends, and scene(2) must have type "after". At 1.5 seconds it is over the one-second floor the test's comment states, so it should upload. Because the blink never arrived, this scene takes index 2, and the type check confirms it. It comes after the exact-count assertion, so that assertion still sees scenesBefore + 2. The finally block resets monitorInterval as before.

For the gathering-off test there is no later scene to use as a marker, since gathering stays off for the whole launch. There neverArrives(0) replaces the one-second run, followed by the unchanged assertEquals against scenesBefore. The first test needs nothing, since it only waits for a scene that should arrive.

What these tests now pin down is this. No stray scene appears within the window an expected one is given, for both the sub-second scene and the gathering-off case. The two uploads in the interval test are the short and long scenes in that order. The scene after a blink still reaches the platform. Nothing in the program under test changes, and the other tests keep their behaviour, apart from scene now calling the shared helper. It checks the same condition with the same timeout as before.

@@ -1,6 +1,7 @@
 package com.bravalio.platform.android.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,9 @@
             }
             JSONObject stopped = scene(0);
             JSONObject gathering = scene(1);
+            // the two uploads are the short and the long scene, in order, and neither is the blink below
+            assertEquals("short", stopped.getString("type"));
+            assertEquals("long", gathering.getString("type"));
             assertTrue(stopped.getLong("end_time") - stopped.getLong("start_time") <= 2);
             assertTrue(new JSONArray(stopped.getString("app_used_memory_info")).length() <= 3);
             assertTrue(new JSONArray(gathering.getString("app_used_memory_info")).length() >= 4);
@@ -82,8 +86,14 @@
             UnityHost.command("UnityInterface.markSceneLoadWithMaxTime {\"sceneId\":\"blink\"}");
             UnityHost.run(500);
             UnityHost.command("UnityInterface.markSceneFin {}");
-            UnityHost.run(1000);
+            neverArrives(2);
             assertEquals(scenesBefore + 2, UnityHost.server.apm.scenes().size());
+
+            // the blink leaves the monitors able to upload the next scene
+            UnityHost.command("UnityInterface.markSceneLoadWithMaxTime {\"sceneId\":\"after\"}");
+            UnityHost.run(1500);
+            UnityHost.command("UnityInterface.markSceneFin {}");
+            assertEquals("after", scene(2).getString("type"));
         } finally {
             UnityHost.server.apm.monitorInterval = 1000;
         }
@@ -99,7 +109,7 @@
             UnityHost.command("UnityInterface.markSceneLoadWithMaxTime {\"sceneId\":\"battle\",\"maxTime\":5}");
             UnityHost.run(1500);
             UnityHost.command("UnityInterface.markSceneFin {}");
-            UnityHost.run(1000);
+            neverArrives(0);
             assertEquals(scenesBefore, UnityHost.server.apm.scenes().size());
         } finally {
             UnityHost.server.apm.gather = true;
@@ -108,13 +118,20 @@
 
     /** The n-th scene uploaded since this test's launch, once it has arrived. */
     private JSONObject scene(int n) throws Exception {
-        assertTrue(UnityHost.waitFor(() -> {
-            try {
-                return UnityHost.server.apm.scenes().size() > scenesBefore + n;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(UnityHost.waitFor(() -> arrived(n), 10000));
         return UnityHost.server.apm.scenes().get(scenesBefore + n);
     }
+
+    /** Fails if the n-th scene since this test's launch arrives within the time an upload is given. */
+    private void neverArrives(int n) throws Exception {
+        assertFalse("scene " + n + " was uploaded", UnityHost.waitFor(() -> arrived(n), 10000));
+    }
+
+    private boolean arrived(int n) {
+        try {
+            return UnityHost.server.apm.scenes().size() > scenesBefore + n;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
